The favourites tests leave two gaps. The delete test checks only that the selected favourite disappears, not that the other favourites survive. Nothing checks that a logged-in user opening the favourites tab is left alone rather than sent to the login screen. Both should be covered.

In `loggedInListsFavouritesAndDeletesOne`, once 删除 is clicked the test waits for "玻尿酸补水面膜20片装" to leave the list. It then asks the server whether id 3002 is gone. That would still pass if the delete removed more than the one selected row. For example, a 删除 that cleared every favourite would leave `titlesOf(list)` empty, and the test would stay green. Before the delete the test already established that "夏季新款雪纺碎花连衣裙女中长款" and "复古帆布双肩包大容量" are listed. Checking that they are still listed afterwards turns the test into a proof that only the selected row went away.

I thought about also asserting that the list shrinks by exactly one. `titlesOf` only counts rows that are shown, though, so another row could scroll into view and keep the count the same. Checking for the two named titles does not depend on the row count, so I use that instead.

The tab side is covered only for an empty token. There, `notLoggedInOpensLogin` expects `UserLoginActivity` to be the next started activity. The opposite case is untested: with token "10001" the fragment should not start the login screen. A new test mirrors the existing one with the same host `FragmentActivity`, `IndexCollectFragment.newInstance("收藏")`, `commitNow()` and `setUserVisibleHint(true)`, but with the token set.

In the new test I avoid claiming anything about what the fragment does show when logged in. It may start no activity at all, or possibly some other screen. So the assertion accepts a null intent, an intent with no component, or any component other than `UserLoginActivity`. I also leave the visibility of `R.id.o1` unchecked, because its logged-in state is not pinned down anywhere in this file. With today's behaviour, a logged-in user whose tab wrongly opens login would produce `UserLoginActivity` as the next started activity and fail this test, while a correct fragment passes.

@@ -54,6 +54,10 @@
             }
         }, WAIT_MS);
         assertFalse(titlesOf(list).contains("玻尿酸补水面膜20片装"));
+        // Only the selected favourite goes; the others stay listed.
+        List<String> remaining = titlesOf(list);
+        assertTrue(remaining.toString(), remaining.contains("夏季新款雪纺碎花连衣裙女中长款"));
+        assertTrue(remaining.toString(), remaining.contains("复古帆布双肩包大容量"));
         // Querying the server directly proves the delete reached the server, not just the list
         // view.
         Map<String, String> ask = new HashMap<String, String>();
@@ -79,6 +83,19 @@
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void loggedInTabDoesNotOpenLogin() {
+        AppConfig.setUserToken("10001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IndexCollectFragment fragment = IndexCollectFragment.newInstance("收藏");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        // A logged-in user may start nothing or something else, but never the login screen.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !UserLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private static List<String> waitForTitles(final RecyclerView list, final String expected) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
